The window.sdkConfig object that HtmlProvider writes into the page has a fixed set of keys. A caller that wants to hand the player script one more setting has no way to do so short of changing this class. Let whoever creates an HtmlProvider optionally supply extra string, number or boolean settings, which then appear in window.sdkConfig after the existing ones. Settings that reuse a key the provider owns, or that have an unsupported value, should fail when the provider is created. Without extra settings, the page must stay exactly as it is today.

The script that getWindowVar returns is a template with its keys spelled out: channelId when there is a channel, then tgt and the others, ending with expectedHeight. The constructor takes scriptId, mHtml and params, and none of these lets a caller name a further key. The set of settings that reaches the player script is therefore closed. Every new setting, even one that matters to a single integration, needs another line in this template and probably another field on the parameters type.

I want the extra settings to arrive as a map in the constructor, as a last parameter that defaults to an empty map. ScriptFetcherImpl creates the provider with three positional arguments, and PlayerWebView calls getFullHtml with a width, a height and the channel override. Both calls keep compiling and keep their meaning. I prefer the constructor to another getFullHtml parameter, because the settings belong to the tag, like scriptId does, whereas getFullHtml takes what is known only when the page is shown. The caller could also put a script of its own into mHtml that assigns to window.sdkConfig. That markup comes after the config script, however, and it would leave quoting and ordering to every caller.

The main design question is where the entries go in the object literal. The channel line shows one pattern: channelVar is either empty or a complete entry with a trailing comma, and tgt always follows it. Its cost is that a null channel leaves a line holding only spaces. Copying that pattern would add another such line to every page that has no extra settings, and I want those pages to stay character for character the same. So I attach the extras directly behind $height, and each entry begins with the comma that closes the entry before it. An empty map then renders as an empty string, and the expectedHeight line does not change.

Take a width of 640 and a height of 360. Today the object ends with "expectedWidth: 640,", then "expectedHeight: 360", then "};". With an empty map the new code gives exactly those lines. With a map of volume to 0.5 and theme to "dark", the height line becomes "expectedHeight: 360,", followed by "volume": 0.5, with a comma after it, and then "theme": "dark" with no comma, and "};" closes the object as before. The order is the map's own iteration order, which is insertion order for a map built with mapOf.

Since the template goes through trimMargin, text that is interpolated into it and spans several lines needs its own margin character. Without it the result would still be valid JavaScript, but the last step would depend on how trimMargin treats unmarked lines. Each rendered entry therefore starts its line with '|' and the same three spaces as the fixed entries. JSONObject.quote escapes line breaks, so a value with a newline in it cannot produce a line without a margin. A key that itself starts with '|' is safe too, because it sits inside quotes after the margin and trimMargin removes only the first '|'.

Placing the extras last has a consequence: in a JavaScript object literal the later duplicate wins. An extra entry called expectedWidth would silently replace the measured width. I refuse such keys instead of dropping them, because a dropped setting is hard to trace. The refused names include channelId even when no channel is given; otherwise the same map would be accepted or harmful depending on an argument that arrives later. This needs a set of names in the companion object that has to be kept in step with the template, and a comment there says so.

For values I accept String, Boolean and Number only. Strings go through JSONObject.quote, like scriptId and ref1 already do, and numbers go through JSONObject.numberToString, which rejects NaN and the infinities. Anything else raises an IllegalArgumentException that names the key and the type. Calling toString on an arbitrary object would produce text that may not even parse as JavaScript, and then the whole config assignment would be lost. Nested objects can be added later if someone needs them.

I render the extras once, in a property initialiser, so a bad map fails where the provider is created and not later inside the suspending getFullHtml. It also means that a caller who changes a mutable map afterwards does not alter the page. The parameter itself need not be stored, only the rendered text.

A test should pin down the unchanged text for an empty map, both with and without a channel, and the exact tail of the object for one and for two entries. It should check that a string with quotes and a newline stays one literal, and that an owned key, a list value and NaN each fail at construction. I would also pass a value containing the markup placeholder, because getFullHtml looks for that placeholder after the config is in place. On Android, quote probably escapes the slashes and so prevents a match, but that still has to be checked.

@@ -4,7 +4,8 @@
  * window.sdkConfig assignment, and a second placeholder after it is replaced with the supplied
  * markup. getFullHtml is the only entry point: it renders the template, then fills both
  * placeholders. The config object carries the expected size, an optional channel, the tag type
- * code and the query string from the parameters' ref1.
+ * code, the query string from the parameters' ref1 and any extra settings given to the
+ * constructor.
  */
 package com.syritia.adplayer.web
 
@@ -13,11 +14,20 @@
 import com.syritia.adplayer.platform.logd
 import org.json.JSONObject
 
+/**
+ * extraConfig holds additional window.sdkConfig entries, written after the built-in ones. Values
+ * must be a String, a Boolean or a finite Number. An unsupported value, or a key that the provider
+ * sets itself, makes the constructor throw.
+ */
 class HtmlProvider(
         private val scriptId: String,
         private val mHtml: String,
-        private val params: AdPlayerParameters
+        private val params: AdPlayerParameters,
+        extraConfig: Map<String, Any> = emptyMap()
 ) {
+
+    // Rendered once here, so that a bad entry fails on creation and not while the page is built.
+    private val extraConfigVar = renderExtraConfig(extraConfig)
 
     init {
         logd(TAG, "initializing HTML with params = $params")
@@ -55,6 +65,29 @@
             .replace(SCRIPT_PLACEHOLDER, "${getWindowVar(width, height, overrideChannel)}$NEW_LINE")
             .replace(HTML_PLACEHOLDER, "$mHtml$NEW_LINE")
 
+    /**
+     * Each entry starts with the comma that ends the one before it, so an empty map adds nothing.
+     * In a JS object literal the later duplicate wins, so a built-in key is refused here instead
+     * of being overridden silently.
+     */
+    private fun renderExtraConfig(extraConfig: Map<String, Any>): String {
+        val clashes = extraConfig.keys.filter { it in BUILT_IN_KEYS }
+        require(clashes.isEmpty()) { "extraConfig must not redefine $clashes" }
+        return extraConfig.entries.joinToString(separator = "") { (key, value) ->
+            ",\n|   ${JSONObject.quote(key)}: ${toJsLiteral(key, value)}"
+        }
+    }
+
+    private fun toJsLiteral(key: String, value: Any): String = when (value) {
+        is String -> JSONObject.quote(value)
+        is Boolean -> value.toString()
+        // numberToString throws for NaN and the infinities, which have no JSON form.
+        is Number -> JSONObject.numberToString(value)
+        else -> throw IllegalArgumentException(
+                "extraConfig value for $key has unsupported type ${value.javaClass.name}"
+        )
+    }
+
     private suspend fun getWindowVar(
             width: Int,
             height: Int,
@@ -67,6 +100,7 @@
         val debugVar = if (params.isDebug) "\nwindow.debug = true;" else ""
         // trimMargin strips everything up to each '|' and drops a blank last line, so without
         // debug the script ends at "};", and with debug a blank line precedes window.debug.
+        // The lines in extraConfigVar bring their own '|', so they are trimmed like the rest.
         return """window.sdkConfig = {
             |   $channelVar
             |   tgt: ${TagType.current.value},
@@ -74,7 +108,7 @@
             |   scriptId: ${JSONObject.quote(scriptId)},
             |   ref1: ${JSONObject.quote(refVar)},
             |   expectedWidth: $width,
-            |   expectedHeight: $height
+            |   expectedHeight: $height$extraConfigVar
             |};
             |$debugVar""".trimMargin()
     }
@@ -85,5 +119,17 @@
         private const val SCRIPT_PLACEHOLDER = "/*SCRIPTPLACEHOLDER*/"
         private const val HTML_PLACEHOLDER = "/*HTMLPLACEHOLDER*/"
         private const val NEW_LINE = '\n'
+
+        // Every key that getWindowVar writes itself; keep the two in step. channelId is reserved
+        // even when no channel is given.
+        private val BUILT_IN_KEYS = setOf(
+                "channelId",
+                "tgt",
+                "unmuteOnImp",
+                "scriptId",
+                "ref1",
+                "expectedWidth",
+                "expectedHeight"
+        )
     }
 }
